On the change password screen, nothing stops the same password change from being sent twice while the first request is still unanswered. The second request carries an old password that may already be replaced, so its failure can hide the success of the first. Pressing again with the same two passwords during that wait should be silently ignored, and the screen should be able to observe whether a change is under way. Once a result arrives, or either password is edited, sending must be possible again. Results must still reach the screen as they do today.

Every call to changePassword ends in mainViewModel.ChangePassword(changePassword), with no condition in front of it. The view model keeps no record that a request has gone out, and it gives the screen nothing to observe between the press and the result. ChangePasswordActivity calls changePassword directly on this object, so unless the screen holds back a second press itself, which I still have to check, two quick presses probably mean two requests.

For most forms a duplicate is merely wasteful, but here the two requests are not equivalent. The first one, if it succeeds, makes the old password in the second one out of date. The second then probably comes back as a failure. The comment in the observer adds to this: postValue delivers later, and if several posts arrive quickly only the latest is delivered. So the success can be dropped altogether, and the user is told that the change failed although the new password is in force.

Take old password "alpha" and new password "bravo", pressed twice before any answer. Under the present lines mainViewModel.ChangePassword runs twice with the same pair, and whichever result is posted last is what get_change_password ends up holding. Under the new lines the first press sets pendingChange to the pair of "alpha" and "bravo", turns changeInProgress to true and sends. The second press builds an equal pair, finds it in pendingChange and returns before the call, so one request leaves and one result comes back.

I compare the passwords instead of keeping a plain flag, because a flag would also swallow a request that really differs. If "alpha" and "bravo" are waiting and the caller asks for "alpha" and "charlie", that is a new wish and it still goes through. Pair already has value equality in the standard library, so I need no type of my own, and RequestChangePassword does not have to support comparison, which I could not take for granted. The request object is still built before the check; that costs a small allocation on a repeat, and it keeps the check right beside the send it guards.

The wait has to end reliably, otherwise the protection becomes a trap. The normal end is the observer on mainViewModel.get_change_password: it clears the wait for any result, success or failure, and does so before posting the copy. By the time the screen handles the result, the same passwords can be sent again, which matters when a request failed and the user simply retries. Whether MainViewModel publishes something for every kind of failure still has to be checked, so I do not want to depend on it alone.

That is why loginDataChanged also ends the wait when it is given passwords other than the waiting ones. Typing a character and deleting it again is then enough to get out of a request that never answers. Calling it with the very passwords that are in flight changes nothing, so a redundant form check does not reopen the door to a duplicate. The form state is still computed afterwards from isPasswordValid, and I leave the form state alone: telling the screen that valid passwords are invalid just because a request is running would mix two different things. A separate changeInProgress lets the screen show progress or disable its button whenever it wants to.

One limit remains. If the user edits the passwords and sends a different change while the first is unanswered, the first result clears the wait for the second. Results are not matched to requests in the observer, and counting them would be unreliable because posts can be merged. The consequence is only that a repeat of the second change is possible a little early, which is no worse than now. A late result is still copied to get_change_password in every case.

The order of the calls matters too. The pending pair is recorded before mainViewModel.ChangePassword is called, so a result cannot be processed first and leave the view model waiting for something already answered. Both fields are changed in updatePendingChange, so the flag and the pair cannot drift apart. It assigns value, which requires the main thread; loginDataChanged already works that way with _loginForm, and the activity presumably calls changePassword from a press handler, so this should hold.

Tests should pin down that two equal calls in a row send one request, that a differing second call sends another, that a result turns changeInProgress back to false and allows the same pair again, and that loginDataChanged ends the wait for different passwords but not for the waiting ones. It should also be checked that changeInProgress starts as false.

@@ -2,6 +2,7 @@
  * Turns the two passwords into form states and relays change requests and their results between
  * the screen and MainViewModel. The init block subscribes to MainViewModel's result stream for the
  * owner's lifetime and copies each result into get_change_password, which the screen observes.
+ * A change that is still waiting for its result is not sent a second time.
  */
 package io.github.lorlabex.foxvpn.ui.ChangePassword
 
@@ -28,9 +29,24 @@
 
     var get_change_password= MutableLiveData<ChangePasswordResult>()
 
+    /**
+     * Old and new password of the change that is waiting for its result, or null when none is.
+     */
+    private var pendingChange: Pair<String, String>? = null
+
+    /**
+     * True from sending a change until a result arrives or the passwords are edited.
+     */
+    private val _changeInProgress = MutableLiveData(false)
+    val changeInProgress: LiveData<Boolean> = _changeInProgress
+
     init {
 
         mainViewModel.get_change_password.observe(lifecycleOwner){
+            // Ends the wait before the copy, so that the same passwords can be sent again
+            // by the time the screen handles the result.
+            updatePendingChange(null)
+
             // postValue delivers the value on the main thread later, and if several posts arrive
             // quickly only the latest is delivered.
             get_change_password.postValue(it)
@@ -46,6 +62,15 @@
         changePassword.setOldPassword(old_password)
 
 
+        // While the first request is waiting, a repeat would carry an old password that may no
+        // longer be the current one, and its result could replace the first result.
+        val requested = Pair(old_password, new_password)
+        if (requested == pendingChange) {
+            return
+        }
+
+        // Recorded before the call, so that the result cannot be handled ahead of it.
+        updatePendingChange(requested)
         mainViewModel.ChangePassword(changePassword)
 
     }
@@ -54,11 +79,24 @@
      * Only length is checked, so a password of a single space counts as valid.
      */
     public fun loginDataChanged(old_password: String,new_password: String) {
+        // An edit ends the wait, so a result that never arrives cannot block a retry for good.
+        if (pendingChange != null && pendingChange != Pair(old_password, new_password)) {
+            updatePendingChange(null)
+        }
+
         if (!isPasswordValid(old_password,new_password)) {
             _loginForm.value = ChangePasswordFormState(passwordError = R.string.invalid_password)
         } else {
             _loginForm.value = ChangePasswordFormState(isDataValid = true)
         }
+    }
+
+    /**
+     * Keeps changeInProgress in step with the waiting change; null means that none is waiting.
+     */
+    private fun updatePendingChange(change: Pair<String, String>?) {
+        pendingChange = change
+        _changeInProgress.value = change != null
     }
 
     private fun isUserNameValid(username: String?): Boolean {
